A ReadOnlyItem can only serve values if someone writes a subclass that overrides getValue. Exposing a fixed set of values as an item that cannot be changed, such as a snapshot of settings or results, means writing a throwaway subclass each time. Even then, getAttrValue returns null and getAttributes returns an empty table, so the item cannot be listed or inspected.

It should be possible to build a read-only item directly from a name and a table of values. Reads should return those values, writes should still fail, and the attribute accessors should agree with what reads return. Existing subclasses and no-argument construction must behave exactly as they do now.

Today the class is a shell. Its getValue(attrName, includeSymbol) always throws a ConfigException saying getAttr is not supported by the item's name. Every other read path except getNames, getAttrValue and getAttributes goes through it. countValues calls it directly and therefore throws too. getValues swallows the exception and returns null. The three-argument getValue delegates to it for index 1. Writes go through setValue, which also throws. putValue and setValues swallow that, and trySetValue turns it into false. getAttrValue returns null unconditionally, and getAttributes returns a fresh, empty Hashtable. The only way to get values out is a subclass that overrides getValue, which is what RequestVariables does.

The missing piece is an item that simply holds data and refuses changes. The write side of the class already behaves that way. The read side has nothing to read from. So I give the class an optional table of fixed values and a constructor that fills it, and I leave the rest of the machinery alone, because it already routes everything through getValue and setValue.

The most important constraint is compatibility. The no-argument construction must keep throwing from getValue, since a test asserts that new ReadOnlyItem().getValue("a", false) raises a ConfigException. RequestVariables extends this class and relies on the implicit no-argument super constructor. Once I declare a constructor with arguments, Java no longer supplies the default one, so I declare an empty public no-argument constructor explicitly. The new field fixedValues starts as null. A null field means "no attributes of its own", which is exactly today's behaviour. getValue checks that field first and only serves from the table when the field is non-null. Otherwise it falls through to the same throw with the same message. Subclasses override getValue entirely, so they never reach this check.

The new constructor takes a name and a Hashtable. A non-null name replaces the "_dyntemp" default, so every existing error message now names the item meaningfully: the setAttr, AppendAttr, ClearAttr and CopyFrom messages, and the index message in the three-argument getValue. A null name keeps the default. Storing the caller's table directly would let later changes leak into an item that claims to be read-only. I copy it instead, through a small static helper. The helper also normalises keys and values to strings with String.valueOf. getValue is declared to return String, and a bare cast of whatever the caller put in the table would fail at read time with a ClassCastException rather than at construction. A Hashtable cannot hold null keys or values, so String.valueOf never sees null from the iteration.

A null table passed to the constructor produces an empty fixed table, not a null field. I want an item built through the new constructor to be a data item in all cases. Reading a missing attribute from it returns null rather than throwing. That matches what callers of countValues and getValues expect from "no value": countValues gives 0 and getValues gives null. Only items without fixed values keep the throwing behaviour.

Lookup lives in one private method, lookupFixed. It returns null when there is no fixed table or when attrName is null. The null check matters because Hashtable.get(null) throws a NullPointerException, and getAttrValue is declared not to throw at all. Both getValue and getAttrValue use this method, so the two accessors cannot disagree about a value. For a plain no-argument item, or for RequestVariables, getAttrValue still returns null as it does today, because the fixed table is null there.

The includeSymbol flag is ignored for fixed values. The table holds plain name-to-value pairs and there is nothing to prefix or decorate. I say so in the comment on the field's use rather than inventing a meaning for the flag.

getAttributes returns a new Hashtable filled with putAll from the fixed table when there is one, and empty otherwise. Returning a copy keeps the item unchangeable through the returned table. It also matches what the method already does, which is to hand back a fresh table the caller owns. For items without fixed values the result is the same empty table as before.

I considered also making getNames list the fixed keys. ParamSet's contract for its first argument is probably a pattern, since the override in RequestVariables names it that way, but the exact matching rules still have to be checked. Guessing them here would risk answers that disagree with other items. So getNames keeps returning an empty Vector, and enumeration is available through getAttributes. I also leave copyFrom, add, remove, appendAttr and clearAttr as they are. They are writes, and an item built from fixed values must still reject them.

Some comments become inaccurate. The class Javadoc says the item holds no attributes of its own and that reads always throw unless overridden, which is no longer true for items built from a table. The comment in countValues says it throws if getValue is not overridden, and that now needs the qualifier "and the item holds no fixed values". The comment on trySetValue, which says it always returns false with the base setValue, stays true because setValue is untouched.

Here is an example. Build an item with name "snapshot" and a table mapping "title" to "Draft" and "count" to the Integer 3. getValue("title", false) returns "Draft". getValue("count", false, 1) returns "3". countValues("missing", false) returns 0. getValues("title", false) returns a one-element Vector holding "Draft". trySetValue("title", "x") returns false, and setValue throws "setAttr operation is not supported by snapshot". getValue("title", false, 2) throws the index error naming attribute title in item snapshot. getAttributes returns a table with both entries as strings. With the present lines none of this can be built at all. new ReadOnlyItem().getValue("title", false) throws "getAttr operation is not supported by _dyntemp", and that stays exactly the same.

A test should pin down several things. The no-argument item still throws from getValue and countValues. A fixed item returns its values and a null for unknown names. Mutating the source table after construction does not change the item. Mutating the table returned by getAttributes does not change the item either. Non-string values come back in their string form. getAttrValue(null) returns null instead of throwing. Writes through setValue, appendAttr and clearAttr still throw with the supplied name in the message. Finally, a null name keeps "_dyntemp" in the messages.

@@ -4,11 +4,44 @@
 import java.util.Vector;
 
 /**
- * Item that holds no attributes of its own. Reads and writes throw unless a subclass overrides
- * getValue or setValue.
+ * Item that cannot be written. By default it holds no attributes of its own, and reads and writes
+ * throw unless a subclass overrides getValue or setValue. An item built from a table of values
+ * serves a fixed snapshot of those values instead; writes still throw.
  */
 class ReadOnlyItem extends ParamSet {
     public String name = "_dyntemp";
+
+    /**
+     * The values served by getValue, or null when the item holds no attributes of its own.
+     * The includeSymbol flag has no effect on these values.
+     */
+    private Hashtable fixedValues = null;
+
+    public ReadOnlyItem() {
+    }
+
+    /**
+     * Builds an item named name that serves a copy of values. Later changes to the given table do
+     * not show through. Values that are not strings are stored as their string form. A null name
+     * keeps the default name, and a null table gives an item with no values, whose reads return
+     * null instead of throwing.
+     */
+    public ReadOnlyItem(String name, Hashtable values) {
+        if(name != null) {
+            this.name = name;
+        }
+        fixedValues = copyValues(values);
+    }
+
+    private static Hashtable copyValues(Hashtable values) {
+        Hashtable copy = new Hashtable();
+        if(values != null) {
+            for(Object key : values.keySet()) {
+                copy.put(String.valueOf(key), String.valueOf(values.get(key)));
+            }
+        }
+        return copy;
+    }
 
     public void copyFrom(ParamSet source, boolean deep) throws ConfigException {
         throw new ConfigException("rsb:item", "CopyFrom operation is not supported by " + name);
@@ -25,13 +58,28 @@
 
     @Override
     public int countValues(String attrName, boolean includeSymbol) throws ConfigException {
-        // Counts 0 or 1 values. This throws if getValue is not overridden.
+        // Counts 0 or 1 values. This throws if getValue is not overridden and the item holds no
+        // fixed values.
         return (getValue(attrName, includeSymbol) == null ? 0 : 1);
     }
 
     @Override
     public String getValue(String attrName, boolean includeSymbol) throws ConfigException {
+        if(fixedValues != null) {
+            return lookupFixed(attrName);
+        }
         throw new ConfigException("rsb:item", "getAttr operation is not supported by " + name);
+    }
+
+    /**
+     * Returns the fixed value of the attribute, or null when there is none, when attrName is null
+     * or when the item holds no fixed values.
+     */
+    private String lookupFixed(String attrName) {
+        if(fixedValues == null || attrName == null) {
+            return null;
+        }
+        return (String)fixedValues.get(attrName);
     }
 
     /**
@@ -111,15 +159,27 @@
         throw new ConfigException("rsb:item", "AppendAttr operation is not supported by " + name);
     }
 
+    /**
+     * Returns the fixed value of the attribute, or null when there is none or the item holds no
+     * fixed values. Never throws, even when getValue would.
+     */
     public String getAttrValue(String attrName) {
-        return null;
+        return lookupFixed(attrName);
     }
 
     public void clearAttr(String attrName) throws ConfigException {
         throw new ConfigException("rsb:item", "ClearAttr operation is not supported by " + name);
     }
 
+    /**
+     * Returns a copy of the fixed values, so the item cannot be changed through it. Empty when the
+     * item holds no fixed values.
+     */
     public Hashtable getAttributes() {
-        return new Hashtable();
+        Hashtable result = new Hashtable();
+        if(fixedValues != null) {
+            result.putAll(fixedValues);
+        }
+        return result;
     }
 }
